When saving a meal fails, the form stays in its saving state: nothing clears that state if the repository or use case throws, or if an edited meal has no meal type selected. The save also re-reads the form at several points, so the fasting check, the stored meal, the saved effect and the analytics event can each describe a different version of it.

A failed or cancelled save should leave the form out of the saving state and still surface the same exception. Every step of one save should work from the form as it was when that save began.

The trouble sits in `saveMeal`. It reduces `MealReducers.startSaving`, calls `applyChanges`, then does the work that can fail, and only at the end reduces `MealReducers.finishSaving`. Nothing between those two points handles an exception. If `updateMeal` or `logMealUseCase` throws, control leaves the function with the saving state already applied and never taken back. The user probably sees a form that looks busy and may not accept another save, although nothing is running any more.

Some of those failures have nothing to do with storage. In edit mode the function calls `requireNotNull` on the edited meal's id, casts the note to `TextContainer.String` and takes `first()` of the selected meal types, all after `startSaving` has been applied. These steps only turn the form into a `MealEntry`, so they have no reason to run while the form is marked as saving.

Take an edited meal dated 12:30 whose meal-type question has no selected option. Today `startSaving` is applied, the answer list for `MEAL_TYPE` is empty, and `first()` throws `NoSuchElementException`, so `finishSaving` is never reached. With the entry built beforehand, the same `NoSuchElementException` is thrown, but `startSaving` has not been reduced yet, so the form never enters the saving state for a save that cannot happen.

The second weakness is how often the function asks for `scope.state`. It reads the state for the fasting lookup, for the meal type, for the stored meal, for `mealTime` and once more for the analytics. The fasting lookup and the persistence call both probably suspend, since the first collects a flow and the second goes to storage. If the user changes the form in one of those gaps, and the scope hands out the current state, the later reads see something else than the earlier ones.

Suppose a new meal has `dateTime` 12:30:00, and the user moves it to 13:00:00 while `logMealUseCase` is running. Today the stored meal has 12:30:00, but `MealSavedEffect` gets 12:59:59, because `mealTime` is taken from a fresh read minus one second. With a single reading the effect gets 12:29:59, which matches the stored meal. The same gap before persistence is arguably worse, since the fasting status could be checked for one time and the meal saved under another.

So I read the form once, right after the early return for `breakFast == false`, and keep it as `state` for the rest of the function. `isEditMode()` gets the same treatment: it is asked once and kept in `isEdit`, so the way the meal is stored, the flag in the effect and the choice of event name cannot disagree. A confirmed break-fast save is a separate invocation with `breakFast == true`, so it takes its own reading and does not reuse the one from the first click.

Building the edited entry becomes its own function, `buildEditedEntry`, which takes the state and the view model and returns a `MealEntry`. It keeps the present mapping: a blank note becomes null, missing calories become 0, the meal type is required, and feeling keeps only its first selected answer. The checks also run in the same order, id first, then the note cast, then the meal type, so a form with two problems still fails with the same exception as before.

A new meal has no such entry to prepare, because `logMealUseCase` receives the raw note text and the questions and builds the entry itself. Its one local check, the note cast, stays in the call's arguments. That call sits inside the guarded section, so a wrong note kind there also takes the form back out of the saving state.

For the persistence itself I wrap both branches in one `try` and catch `Throwable`. The handler reduces `finishSaving`, calls `applyChanges` and rethrows the same object. Catching only `Exception` would miss an `Error`, and because the handler always rethrows, the broad catch swallows nothing. A `CancellationException` follows the same path, so cancellation still propagates as it must. Neither `reduce` nor `applyChanges` is a suspending call, as `updatePlanButton`, an ordinary function, already uses both, so the handler works in a cancelled coroutine too.

The explicit `applyChanges` in the handler matters. On the successful path `finishSaving` is only reduced, and the scope presumably applies it when the routine returns normally. After a throw I cannot rely on that, so the handler applies the reduction itself. I leave the successful path as it is, with the saved effect sent before `finishSaving`, because whoever observes both probably depends on that order.

A `finally` block around the whole remainder would be shorter, but it is a poorer fit. It would need an `applyChanges` on the successful path as well, which would alter when the state is published relative to what follows. It would also still put the form into the saving state for an edited meal that cannot be turned into an entry. Building first and guarding only the persistence keeps the two kinds of failure apart.

I also considered showing the user an error here, since `handlePlanError` does that for plans. Its effects belong to the plan screen, though, and I know of no equivalent for meals. Rethrowing leaves the exception with whoever handles it today, and a message can be added later. I do want to check that `finishSaving` only clears the saving state; the existing comment describes it that way, and its name suggests no further meaning.

The tests should pin down the state as well as the exception. With `updateMeal` throwing, the last applied state must not be saving, no `MealSavedEffect` may be sent, and the thrown object must be the one the caller receives. The same goes for `logMealUseCase`, and for a coroutine cancelled while persisting. With no meal type selected in edit mode, the saving state must never be applied at all.

For the single reading, a test can suspend `logMealUseCase`, change the form's `dateTime` from 12:30 to 13:00, and then let the call finish. The effect must carry 12:29:59. An undisturbed save should be checked too, both for a new meal and for an edited one: the effect, the event name `meal__logged` or `journal__meal__edited`, and the choice of null or full params all have to come out as they do now.

@@ -159,7 +159,8 @@
 
     /**
      * breakFast is null on the first save click, false when the user declines breaking the fast
-     * (nothing is saved), and true when they confirm.
+     * (nothing is saved), and true when they confirm. A save that fails or is cancelled takes the
+     * form back out of the saving state and rethrows.
      */
     private suspend fun saveMeal(scope: StateScope, breakFast: Boolean?, viewModel: MealViewModel) {
         if (breakFast == null) {
@@ -167,10 +168,15 @@
         }
         if (breakFast == false) return
 
+        // The form is read once, so the fasting check, the stored meal, the saved effect and the
+        // analytics event all describe the same meal even if the form changes meanwhile.
+        val state = scope.state as MealState
+        val isEdit = viewModel.isEditMode()
+
         // The fasting state is only looked up when the user has not answered the break-fast question yet
         val fastingStatus = if (breakFast == null) {
             // An empty status flow is treated as NONE, which lets the save go ahead.
-            viewModel.fastingStatusUseCase((scope.state as MealState).dateTime).firstOrNull() ?: FastingStatus.NONE
+            viewModel.fastingStatusUseCase(state.dateTime).firstOrNull() ?: FastingStatus.NONE
         } else {
             FastingStatus.NONE
         }
@@ -190,70 +196,51 @@
             else -> Unit
         }
 
-        // Saving state is set before persisting and cleared with finishSaving only after the saved
-        // effect is sent.
+        // An edited entry is built before the saving state is set, so a form that gives no valid
+        // entry fails without ever being marked as saving.
+        val editedEntry = if (isEdit) buildEditedEntry(state, viewModel) else null
+
+        // Saving state is set before persisting. It is cleared with finishSaving after the saved
+        // effect is sent, or in the catch block below when persisting fails.
         scope.reduce(MealReducers.startSaving)
         scope.applyChanges()
 
         // The meal type is the answer of the first selected option of the meal-type question, or
         // null if none is selected.
-        val mealType = (scope.state as MealState).questions
+        val mealType = state.questions
             .firstOrNull { it.key == MealQuestionType.MEAL_TYPE.key }
             ?.options
             ?.firstOrNull { it.isSelected }
             ?.answer
 
-        if (viewModel.isEditMode()) {
-            // Throws IllegalArgumentException when the edited meal or its id is missing.
-            val mealId = requireNotNull(viewModel.editedMeal?.id)
-            val date = viewModel.preSelectedDateTime.toLocalDate()
-            val state = scope.state as MealState
-            // Throws ClassCastException if the note is any other TextContainer kind.
-            val note = state.note as TextContainer.String
-            // Selected answers of every question, keyed by the question key
-            val answers = state.questions.associate { question ->
-                question.key to question.options.asSequence()
-                    .filter { it.isSelected }
-                    .map { it.answer }
-                    .toList()
-            }
-            val text = note.value
-            // A blank note is stored as null and missing calories as 0. The meal type is required:
-            // an absent or empty answer list throws. Feeling keeps only its first selected answer.
-            val entry = MealEntry(
-                mealId,
-                state.dateTime,
-                state.calories ?: 0,
-                if (!text.isBlank()) text else null,
-                null,
-                requireNotNull(answers[MealQuestionType.MEAL_TYPE.key]?.first()),
-                answers[MealQuestionType.REASON.key],
-                answers[MealQuestionType.PREPARED_TYPE.key],
-                answers[MealQuestionType.LOCATION.key],
-                answers[MealQuestionType.COMPANIONSHIP.key],
-                answers[MealQuestionType.FEELING.key]?.firstOrNull()
-            )
-            // The update is keyed by the preselected date, not by the possibly edited state date.
-            viewModel.editMealUseCase.repository.updateMeal(date, entry)
-        } else {
-            val state = scope.state as MealState
-            // New meals pass the raw note text and all questions to the use case, which builds the
-            // entry.
-            viewModel.logMealUseCase(
-                state.dateTime,
-                state.calories ?: 0,
-                (state.note as TextContainer.String).value,
-                state.questions
-            )
-        }
-
-        val isEdit = viewModel.isEditMode()
-        val mealTime = (scope.state as MealState).dateTime.minusSeconds(1)
+        try {
+            if (editedEntry != null) {
+                // The update is keyed by the preselected date, not by the possibly edited state date.
+                val date = viewModel.preSelectedDateTime.toLocalDate()
+                viewModel.editMealUseCase.repository.updateMeal(date, editedEntry)
+            } else {
+                // New meals pass the raw note text and all questions to the use case, which builds
+                // the entry.
+                viewModel.logMealUseCase(
+                    state.dateTime,
+                    state.calories ?: 0,
+                    (state.note as TextContainer.String).value,
+                    state.questions
+                )
+            }
+        } catch (e: Throwable) {
+            // Also reached on cancellation. The change is applied here because the rethrow ends
+            // the routine.
+            scope.reduce(MealReducers.finishSaving)
+            scope.applyChanges()
+            throw e
+        }
+
+        val mealTime = state.dateTime.minusSeconds(1)
         viewModel.sendEffect(scope, MealSavedEffect(isEdit, mealType, mealTime, breakFast == true), true)
         scope.reduce(MealReducers.finishSaving)
 
         val breakFastSelected = breakFast == true
-        val state = scope.state as MealState
         // Compares only to the minute: 12:30:15 against 12:30:40 gives false, while 12:30 against
         // 12:31 gives true.
         val timeChanged = viewModel.preSelectedDateTime.withSecond(0).withNano(0) !=
@@ -283,9 +270,37 @@
         // Edits log only the event name; new meals log the full params and pass true as the third
         // argument.
         viewModel.logEvent(
-            if (viewModel.isEditMode()) "journal__meal__edited" else "meal__logged",
-            if (viewModel.isEditMode()) null else params,
-            !viewModel.isEditMode()
+            if (isEdit) "journal__meal__edited" else "meal__logged",
+            if (isEdit) null else params,
+            !isEdit
+        )
+    }
+
+    /**
+     * Builds the entry that replaces the edited meal. Throws when the edited meal or its id is
+     * missing, when the note is any other TextContainer kind, or when no meal type is selected.
+     */
+    private fun buildEditedEntry(state: MealState, viewModel: MealViewModel): MealEntry {
+        val mealId = requireNotNull(viewModel.editedMeal?.id)
+        val text = (state.note as TextContainer.String).value
+        // Selected answers of every question, keyed by the question key
+        val answers = state.questions.associate { question ->
+            question.key to question.options.filter { it.isSelected }.map { it.answer }
+        }
+        // A blank note is stored as null and missing calories as 0. Feeling keeps only its first
+        // selected answer.
+        return MealEntry(
+            mealId,
+            state.dateTime,
+            state.calories ?: 0,
+            if (!text.isBlank()) text else null,
+            null,
+            requireNotNull(answers[MealQuestionType.MEAL_TYPE.key]?.first()),
+            answers[MealQuestionType.REASON.key],
+            answers[MealQuestionType.PREPARED_TYPE.key],
+            answers[MealQuestionType.LOCATION.key],
+            answers[MealQuestionType.COMPANIONSHIP.key],
+            answers[MealQuestionType.FEELING.key]?.firstOrNull()
         )
     }
 
